The loading-state handling in the channel list is repetitive and a little indirect. Each status message sets the header's "load failed" text and loading indicator by hand. The same pair of calls appears in four branches, and the visible-only toast check is written out twice.

The footer shows the same state only because a copy runs after every message, including messages that change nothing. That copy looks up the footer's widgets by id each time.

I want one place that decides how the header and footer show the load state, and one place for the visible-only toast. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on the message code. For 5, 6, 4 and 7 it calls `loadfailedTxt.setVisibility` and `loadingLayout.setVisibility` with a fixed pair of values:
- 5 and 4 hide both.
- 6 shows the failed text and hides the indicator.
- 7 hides the text and shows the indicator.

After the switch, whatever the code was, two lines look up `R.id.loadfailed_txt` and `R.id.loading_layout` inside `footerView`. They copy the header widgets' visibility onto those footer widgets. Cases 4 and 16 each repeat the same check of the decor view's visibility before showing a short toast, differing only in the string resource.

The cause of the awkwardness is that only the header's widgets live in fields. The footer's state is therefore derived after the fact instead of being set together with the header. Anyone reading a case has to remember that the trailing copy exists to know the footer follows. The copy also runs for 16 and for unknown codes, where nothing changed. The four visibility pairs are really three states expressed as raw constants twice over.

I will keep the footer's two widgets in fields next to the header's. `initialComponent` will fill them from `footerView` right where it fills the header's. A small helper will take two booleans, failed and loading, turn each into `View.VISIBLE` or `View.GONE`, and apply them to both the header and footer widgets. Each status case then states its intent in one call. A second helper takes a string resource id and shows the toast only when the decor view is visible; cases 4 and 16 call it. The trailing copy and its comment go away. The comment in `initialComponent` that says `handleMessage` copies visibility to the footer becomes false, so I rewrite it.

I considered keeping the trailing copy and just caching the footer widgets. That removes the repeated lookups but keeps the indirect "set header, then mirror" shape and still touches the footer on messages that change nothing. I also considered passing visibility constants straight into the helper. Booleans read better at the call sites, and the only states used are visible or gone, so nothing is lost.

Equivalence rests on the footer never diverging from the header. Header and footer are inflated from the same `R.layout.chan_download`, so they start with identical visibilities. Today the only writes to either pair are in these cases, followed by the copy. With the helper, every write goes to both at once, so after any message both pairs hold the same values as before.

Take message 6. Today the header text becomes VISIBLE and the indicator GONE, and the copy then sets the footer text VISIBLE and its indicator GONE. Under the new code the helper is called with true and false, producing exactly those four values.

Take message 16 while the window is visible. Today a zap-failed toast appears and the copy rewrites the footer with values it already holds. Under the new code the same toast appears through the shared helper, and the loading views are not touched, which leaves them in the same state.

The early return when there is no decor view stays ahead of the switch, so the toast helper still only runs when the decor view exists. `handleMessage` still returns false on every other path. The order inside case 5, resetting the adapter and restoring the selection before hiding the loading views, is unchanged. The 4 case still hides the views before the toast.

A test should send each of 4, 5, 6 and 7 and assert the header and footer pairs match each other and the expected states. It should send 16 after a 7 and check the indicator is still visible in both places. It should also check that the toast for 4 and 16 appears only while the decor view is visible.

@@ -66,6 +66,8 @@
     private View footerView = null;
     private SegoTextView loadfailedTxt = null;
     private LinearLayout loadingLayout = null;
+    private View footerLoadfailedTxt = null;
+    private View footerLoadingLayout = null;
 
     private ChannelTask mChanTask = null;
     /**
@@ -117,12 +119,14 @@
         mChanTask = new ChannelTask(this, mHandler, this, ChannelTask.ChanListType.NormalChan,
             3);
 
-        // Inflated twice because one view cannot be both header and footer; only the header's
-        // widgets are kept in fields, and handleMessage copies their visibility to the footer.
+        // Inflated twice because one view cannot be both header and footer; the widgets of both
+        // copies are kept in fields so that showLoadState sets them together.
         downloadView = getLayoutInflater().inflate(R.layout.chan_download, null);
         footerView = getLayoutInflater().inflate(R.layout.chan_download, null);
         loadfailedTxt = (SegoTextView) downloadView.findViewById(R.id.loadfailed_txt);
         loadingLayout = (LinearLayout) downloadView.findViewById(R.id.loading_layout);
+        footerLoadfailedTxt = footerView.findViewById(R.id.loadfailed_txt);
+        footerLoadingLayout = footerView.findViewById(R.id.loading_layout);
 
         mTVListView = (ListView) findViewById(R.id.chanlist);
         mTVListAdapater = new ChanListAdapter(this, mTVList);
@@ -249,41 +253,50 @@
             // mVisibleLastIndex - mVisibleItemCount + 1 equals the last firstVisibleItem, e.g. 7 -
             // 5 + 1 = 3, so the list stays at the row the user was on.
             mTVListView.setSelection(mVisibleLastIndex - mVisibleItemCount + 1);
-            loadfailedTxt.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoadState(false, false);
             break;
         case 6: // update failed
             Log.d(TAG, "ChanHDFragment.UPDATE_FAILED");
-            loadfailedTxt.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoadState(true, false);
             break;
         case 4: // update end
             Log.d(TAG, "ChanHDFragment.UPDATE_END");
-            loadfailedTxt.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            // The toast appears only while the window is visible.
-            if (this.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-                Toast.makeText(this, getString(R.string.update_end), Toast.LENGTH_SHORT).show();
-            }
+            showLoadState(false, false);
+            showToastIfVisible(R.string.update_end);
             break;
         case 7: // loading
-            loadfailedTxt.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoadState(false, true);
             break;
         case 16: // zap channel failed
             Log.d(TAG, "ChanHDFragment.ZAP_CHAN_FAILED");
-            if (this.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-                Toast.makeText(this, getString(R.string.zap_chan_failed), Toast.LENGTH_SHORT)
-                    .show();
-            }
+            showToastIfVisible(R.string.zap_chan_failed);
             break;
         default:
             break;
         }
-        // The footer copy shows the header's loading state.
-        footerView.findViewById(R.id.loadfailed_txt).setVisibility(loadfailedTxt.getVisibility());
-        footerView.findViewById(R.id.loading_layout).setVisibility(loadingLayout.getVisibility());
         return false;
+    }
+
+    /**
+     * Shows or hides the load-failed text and the loading indicator in the header and in the
+     * footer copy together, so both always show the same state.
+     */
+    private void showLoadState(boolean failed, boolean loading) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        loadfailedTxt.setVisibility(failedVisibility);
+        loadingLayout.setVisibility(loadingVisibility);
+        footerLoadfailedTxt.setVisibility(failedVisibility);
+        footerLoadingLayout.setVisibility(loadingVisibility);
+    }
+
+    /**
+     * Shows a short toast with the given string only while the window is visible.
+     */
+    private void showToastIfVisible(int resId) {
+        if (this.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
